Creating the confirmation overlay already builds its whole view tree on the calling thread, even when the dialog is never shown. Constructing a dialog and setting its texts should be cheap, with the layout work paid only when the dialog first appears. Texts set beforehand must still show, and unset ones keep the layout's own. The box width may follow the screen at first display.

The constructor calls initView straight away, so every new dialog inflates its layout, looks up its views, sizes the box and attaches one click listener to three views before anyone has asked to see it. Inflation is the expensive part of this class, and it runs on whichever thread builds the dialog, normally the UI thread. The only reason it has to happen so early is that setMessage, setCancelText and setConfirmText write directly into the inflated views.

I move the initView call into show, guarded by contentView being null, so it happens once per dialog and a later show reuses the same content. Inflating on first use from the setters as well would be shorter, but it would gain almost nothing, since a caller sets texts before showing. So the setters remember their text in fields, and initView applies them once the views exist. A setter used after that still reaches the view immediately, through the same small helper.

The gain has a limit. The two web view clients build a dialog, set three texts and show it at once, so each of them still pays for one inflation, only later in the sequence. What disappears is the cost of a dialog that is prepared and then dropped, or kept ready for later. Keeping inflated content on the parent and passing it between dialogs could save more, but a dismissed dialog still holds its contentView and may be shown again, so two dialogs could claim one view. I don't want that risk here.

Null needs care. Today setMessage(null) reaches TextView.setText, which treats null as empty text, while never calling setMessage leaves whatever the layout declares. If I stored null as it is, the two cases would merge. I therefore store an empty string for a null argument and let a null field mean "never set". Take a dialog that gets setMessage("A") and is then discarded: at present it costs one inflation, and afterwards it costs one field assignment. With setMessage(null) followed by show, the message is blank both before and after.

Dismissing before any show also becomes a new state, because contentView is then null. I skip the removal in that case but still hide the parent, as happens now. The screen width is read when the dialog first appears instead of at construction, so a rotation in between is reflected in the 80% box; any inflation failure likewise surfaces from show. The class comment has to say that the first show does this work. A test should pin that construction and the setters leave contentView null, that texts set before and after the first show both appear, that an unset text keeps the layout's value, and that show, dismiss, show inflates only once.

@@ -1,6 +1,6 @@
 /*
  * Confirmation overlay drawn inside a ViewGroup supplied by the caller, not in its own window. The
- * constructor inflates the layout, sizes the box to 80% of the screen width and sends clicks on
+ * first show inflates the layout, sizes the box to 80% of the screen width and sends clicks on
  * the blank area, cancel and confirm to one ConfirmDialogClickListener. That listener calls the
  * optional callback and dismisses the dialog. show adds the content to the parent at full size and
  * makes the parent visible; dismiss removes the content and hides the parent.
@@ -37,11 +37,14 @@
      * Package-visible so the click listener can read it; when it is null, clicks only dismiss.
      */
     ConfirmDialogListener listener;
+    // Texts are kept here until the first show inflates the views; null means never set.
+    private String message;
+    private String cancelText;
+    private String confirmText;
 
     public ConfirmDialogView(ViewGroup parent) {
         this.parent = parent;
         this.context = this.parent.getContext();
-        this.initView();
     }
 
     private void initView() {
@@ -60,23 +63,40 @@
         this.blankView.setOnClickListener(this.clickListener);
         this.cancelButton.setOnClickListener(this.clickListener);
         this.confirmButton.setOnClickListener(this.clickListener);
+        this.applyText(this.messageView, this.message);
+        this.applyText(this.cancelButton, this.cancelText);
+        this.applyText(this.confirmButton, this.confirmText);
+    }
+
+    private void applyText(TextView view, String text) {
+        // No view before the first show; a text that was never set keeps the one from the layout.
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     public void setMessage(String message) {
-        this.messageView.setText(message);
+        this.message = message == null ? "" : message;
+        this.applyText(this.messageView, this.message);
     }
 
     public void setCancelText(String text) {
-        this.cancelButton.setText(text);
+        this.cancelText = text == null ? "" : text;
+        this.applyText(this.cancelButton, this.cancelText);
     }
 
     public void dismiss() {
-        this.parent.removeView(this.contentView);
+        if (this.contentView != null) {
+            this.parent.removeView(this.contentView);
+        }
         // Hides the whole parent, including any other children it holds.
         this.parent.setVisibility(View.GONE);
     }
 
     public void show() {
+        if (this.contentView == null) {
+            this.initView();
+        }
         // -1 is MATCH_PARENT on both sides. Calls to show must alternate with dismiss, because the
         // same contentView is added each time and a view can have only one parent.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -1);
@@ -89,7 +109,8 @@
     }
 
     public void setConfirmText(String text) {
-        this.confirmButton.setText(text);
+        this.confirmText = text == null ? "" : text;
+        this.applyText(this.confirmButton, this.confirmText);
     }
 
     public interface ConfirmDialogListener {
